The groups screen always lists every group the user has, so the only way to reach a particular one is to scroll to it. For a user with many groups, that is slow. Let the user narrow the list by typing part of a group's name into a search field in the screen's toolbar. Upper and lower case should not matter, and clearing the text should bring all groups back. The typed text should survive reloads and recreation of the screen. If no name matches, the list is simply empty. With nothing typed, the same groups are listed as today.

Today showGroups turns every group it receives into a row and passes the result to adapter.updateDataSet. The list it was given is not kept anywhere: once the rows are built, the fragment has no record of the groups apart from the adapter's contents. The toolbar gets back navigation and no means of search. Narrowing the list therefore needs two things the class does not have, namely the last full list of groups and the text the user wants to match.

I keep both as fields, allGroups and nameFilter, and split showGroups in two. It still restores the controller's state first, but then calls a private function, showMatchingGroups, which filters allGroups and builds the rows from the result. Typing calls the same function directly, so the grouping and header code exists once, and restoreState still runs only when the presenter delivers groups. Sending the text through the presenter would also work, but it would widen the GroupView and GroupPresenter contracts for something that needs only data the fragment has already received. FlexibleAdapter has its own filter mechanism, but that relies on the items being filterable, which would probably mean changing GroupItem as well.

Take three groups named Accounting, Marketing and Team market. Today showGroups lists all three whatever the user is looking for. With mark typed, the new code lists Marketing and Team market, because the comparison is a case-insensitive contains. With an empty filter, contains is true for every name, so all three remain and the rows are built from the same groups as before. Surrounding spaces are trimmed, so mark followed by a space gives the same two rows and does not rebuild the list.

For the field itself I use SearchView from appcompat, the library that already supplies Toolbar. It starts as an icon and has its own clear button, so no new layout or text resource is needed. I add it to the toolbar as an ordinary child view aligned to the end, not as a menu item. If setBackNavigation happens to register the toolbar as the activity's action bar, menu items added by hand could be cleared when the options menu is rebuilt, whereas a child view is unaffected.

Recreation needs care. onSaveInstanceState already stores the scroll state, and that position makes sense only for the rows that were on screen at the time. I therefore save the filter beside it and read it back before the search field is created. If only the view is rebuilt while the fragment instance lives on, the field nameFilter still holds the text, so a missing bundle value must not reset it. This is why the restore only assigns when getString returns something.

The order inside the search field setup matters too. When a filter has been kept, the field is opened, filled and then loses focus, so the keyboard does not appear by itself. The listener is attached after that, because the setup runs before the adapter exists in onActivityCreated and a callback at that moment would reach an uninitialised lateinit property. The listener also ignores text that leaves the filter unchanged, so restoring the view's own saved text later does not replace the rows needlessly.

When nothing matches, updateDataSet receives an empty list and the rows disappear. I leave the empty state to the presenter's show and hide callbacks, since its meaning is that the user has no groups, not that a search found none. RecyclerViewStateController is given the adapter and may react to its item count on its own, so that still has to be checked on a device. A reload while text is typed goes through showGroups and is filtered again, which keeps the visible rows consistent with the field.

Tests should pin down that an empty filter lists every group, that matching ignores case and surrounding spaces, and that clearing the text brings the full list back without another load. One more should call showGroups while a filter is active and expect only matching rows, and another should recreate the fragment and expect both the text and the narrowed list to return.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,15 @@
  */
 private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
+/** Bundle key for the text typed in the search field. */
+private const val KEY_NAME_FILTER = "KEY_NAME_FILTER"
+
 class AddressBookFragment : PresenterViewFragment<GroupPresenter, GroupView>(),
     GroupView {
+    /** The groups last passed to showGroups, and the text a name must contain to be listed. */
+    private var allGroups: List<Group> = emptyList()
+    private var nameFilter = ""
+
     /**
      * Created in onActivityCreated and set to null in onDestroyView, so each use goes through ?.
      * and does nothing while no view exists.
@@ -101,13 +110,22 @@
         // The scroll position is saved so a recreated fragment can hand it back to the state
         // controller.
         outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+        // The position only fits the filtered list, so the filter is saved with it.
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun showGroups(groups: List<Group>) {
+        allGroups = groups
         // The controller's state is restored first, and then the data set is replaced.
         stateHelper?.run {
             restoreState()
         }
+        showMatchingGroups()
+    }
+
+    /** Lists the groups whose name contains the filter, ignoring case; an empty filter matches all. */
+    private fun showMatchingGroups() {
+        val groups = allGroups.filter { it.name.contains(nameFilter, ignoreCase = true) }
 
         // Groups are bucketed by the key TextHelper.groupByInitial derives from each name. Each
         // bucket gets one LetterHeaderItem shared by all of its GroupItems, and the buckets are
@@ -117,8 +135,33 @@
             val header = LetterHeaderItem(entry.key)
             entry.value.map { GroupItem(it, header) }
         }
-        // updateDataSet replaces the whole list, so an empty groups list clears it.
+        // updateDataSet replaces the whole list, so having no matching groups clears it.
         adapter.updateDataSet(items)
+    }
+
+    private fun addSearchField(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            // A kept filter reopens the field with its text, but without the keyboard.
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            // Set last, because filling in the kept text must not reach the adapter yet.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val newFilter = newText.orEmpty().trim()
+                    if (newFilter != nameFilter) {
+                        nameFilter = newFilter
+                        showMatchingGroups()
+                    }
+                    return true
+                }
+            })
+        }
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
     }
 
     override fun onDestroyView() {
@@ -148,6 +191,9 @@
             title = getString(R.string.groups)
         }
         setBackNavigation(toolbar)
+        // Without a saved value the field keeps its text, as when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+        addSearchField(toolbar)
         requireView().findViewById<EmptyView>(ViewIds.emptyView).apply { textResource = R.string.no_group }
 
         // Only taps on a GroupItem open a group; taps on headers are ignored. The listener returns
